The like-chat test covers only one way out of a message offer: the user types a greeting and presses send. It never covers a user who types something and then closes the offer. An app that sent the draft on close would still pass, and the liked person would get a message the user had decided against. Please cover that case too: after the same likes, typing into the offer and closing it must close the dialog and leave no message in the stub server's chat. The existing send case must keep all its checks.

The only scenario in this test class ends with a click on btnSend. It logs in as user 1002, swipes cards until an offer with a visible message field appears, reads the name from tvName, types "Hello, $name" and sends it. It then checks the author, the recipient's name and the text of the single message. That pins down the successful path well, but it says nothing about a draft that the user abandons.

The gap matters because the two outcomes start from the same state. The field holds text, and only the button that the user presses decides whether the text may leave the device. If the close button also submitted the field, the send scenario would not notice, because it never closes an offer after typing into it. The harm would be a message to a stranger that the user chose not to send.

The new case needs the same long approach as the old one: log in, wait for a card, and like until the right kind of offer is open. All of that sits inside the one test method, together with the local functions offer() and messageField(). Copying it into a second method would leave two swipe loops to keep in step. I therefore turn the opening part of the method into a private helper, likeUntilMessageOffer(), and let both tests begin with it. The existing test keeps its name and its three assertions.

The helper has to return something that the tests can work with. At present offer() yields the decor view, which is enough to find child views but does not directly tell whether the dialog is still open. The code already uses isShowing on the dialog to decide that, so I let offer() stop at the dialog and return that Dialog from the helper. The messageField() function keeps working, because Dialog has its own findViewById that searches the same window. The alternative is to lift feed, offer() and messageField() into class members, but that would move more code and add mutable state to the class for no gain.

One detail follows from this choice. Dialog.findViewById may be declared nullable, depending on the SDK stubs, so the lookups in the tests use !!. This suits the file, which already writes offer()!! where an offer must exist. If a view is missing, the test fails at the lookup itself, which is the right place.

For the send case the behaviour stays the same. Suppose the offer shows the name Anna. Today the test types "Hello, Anna", clicks btnSend, and expects one message from 1002 to the user named Anna with that text. With the helper in place it reads the same tvName, fills the same etMessage and clicks the same btnSend, only through the returned dialog instead of a fresh offer() call each time. The assertions after that are untouched.

For the new case, the test types "Hello" into etMessage and clicks ibClose. No present scenario exercises this sequence. Under the new lines the test first waits until isShowing is false, so a close button that does nothing fails with "offer still open" instead of slipping through. It then expects a message count of 0. If the app sent the draft on close, the store would hold 1 message and the assertion would fail with the text "a closed offer sent a message".

Checking that something does not happen needs care with time. The send test can poll until a message arrives, because there is an event to wait for, and its own comment says that sending is asynchronous. Here there is no such event, so reading the store right after the click could miss a message still on its way. I call AppHost.settle(300) first, the same pause that the swipe loop uses after each card. That is a bounded wait and not a proof, but it gives a mistaken request a fair chance to reach the stub server.

The expected count of 0 relies on each test starting with an empty chat state, even though the store comes from StubServer.shared(). The base class ServerTest probably resets it, and the call to single() in the send test already needs the same thing, but this is worth checking now that the class holds two tests. The likes made by one test must not use up the cards of the other either, which the same reset should cover. Finally, the file's header comment describes only the send scenario, so it has to mention the second one as well.

@@ -2,10 +2,12 @@
  * Logs in as user 1002 and waits until the meetings fragment holds a real user card, then swipes
  * cards until a like-chat offer with a visible message field appears. It types a greeting with the
  * name shown in the offer, sends it, and checks that the stub server's chat state holds exactly
- * one message, from 1002 to the user of that name, with that text.
+ * one message, from 1002 to the user of that name, with that text. A second case types into the
+ * same kind of offer but closes it, and checks that the chat state holds no message.
  */
 package ru.jaltanor.mobile.ui.main.meetings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LikeChatJobTest : ServerTest() {
 
-    @Test
-    fun theMessageTypedAfterALikeReachesTheLikedUser() {
+    /**
+     * Logs in as user 1002 and likes cards until an offer with a visible message field is open,
+     * closing any offer without one on the way. Returns the dialog of the open offer.
+     */
+    private fun likeUntilMessageOffer(): Dialog {
         val main = AppHost.mainScreen(1002)
         // A var, because the await lambda below reassigns it on each poll; it stays null until the
         // fragment is attached.
@@ -39,10 +44,10 @@
             feed = main.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().firstOrNull()
             feed?.meetingsList?.any { it is CardUser } == true
         }
-        // Returns the dialog's decor view only while it is showing, so a dismissed or absent offer
-        // reads as null.
+        // Returns the dialog only while it is showing, so a dismissed or absent offer reads as
+        // null.
         fun offer() = (feed!!.childFragmentManager.findFragmentByTag("likeChat") as LikeChatDialogFragment?)
-            ?.dialog?.takeIf { it.isShowing }?.window?.decorView
+            ?.dialog?.takeIf { it.isShowing }
         // Null unless the field is shown, which tells the message offer apart from one without a
         // field.
         fun messageField() = offer()?.findViewById<EditText>(R.id.etMessage)?.takeIf { it.isShown }
@@ -58,11 +63,17 @@
             feed!!.binding.cardStackView.swipe()
             AppHost.settle(300)
         }
+        return offer()!!
+    }
+
+    @Test
+    fun theMessageTypedAfterALikeReachesTheLikedUser() {
+        val offer = likeUntilMessageOffer()
         // The name comes from the offer itself, so the assertions below tie the message to the
         // card that was liked.
-        val name = offer()!!.findViewById<TextView>(R.id.tvName).text.toString()
-        messageField()!!.setText("Hello, $name")
-        offer()!!.findViewById<View>(R.id.btnSend).performClick()
+        val name = offer.findViewById<TextView>(R.id.tvName)!!.text.toString()
+        offer.findViewById<EditText>(R.id.etMessage)!!.setText("Hello, $name")
+        offer.findViewById<View>(R.id.btnSend)!!.performClick()
 
         val chat = ChatHandler.state(StubServer.shared().store())
         // Sending is asynchronous, so the test polls the store's chat state rather than reading it
@@ -73,4 +84,18 @@
         assertEquals(name, StubServer.shared().store().user(message.toUserId).string("name"))
         assertEquals("Hello, $name", message.text)
     }
+
+    @Test
+    fun aMessageTypedIntoAnOfferThatIsClosedIsNotSent() {
+        val offer = likeUntilMessageOffer()
+        offer.findViewById<EditText>(R.id.etMessage)!!.setText("Hello")
+        offer.findViewById<View>(R.id.ibClose)!!.performClick()
+        AppHost.await({ "offer still open" }) { !offer.isShowing }
+
+        // No event marks a message that is never sent, so the test gives one sent by mistake time
+        // to reach the store before it looks.
+        AppHost.settle(300)
+        val chat = ChatHandler.state(StubServer.shared().store())
+        assertEquals("a closed offer sent a message", 0, chat.messages.size)
+    }
 }
